The can-buy tab decides what to show only once, when its screen is first built. If the configured share source arrives or changes after that, the tab keeps showing the old content, and the consignment-sale button likewise keeps its first visibility. When the user comes back to the tab or to the app, both should follow the current configuration, in either direction. The title, header visibility, back button and share data left by the previous content must not linger over the new one. If the share source is unchanged, the current content must stay exactly where the user left it.

The choice of child happens entirely in initView. It reads the share source from AppConfig, builds a WeexFragment when the value is non-empty and a CanbuyPostingFragment otherwise, and puts the result into the container. A few lines later it reads isPushEnabled to show or hide the consignment button. Both values are read at that moment, and neither initView nor onResume remembers what was read.

onResume only reports the screen view and sets the light status bar, so it gives the screen no chance to notice a changed configuration. MainActivity creates this fragment once and adds it to a list, so the same instance probably lives as long as the activity does. An early or stale reading of the configuration can therefore stay on screen for a long time.

Take a start where getShareSource returns null. TextUtils.isEmpty is true for null, so initView shows the posting list. Suppose the value later becomes "pageA" and the user leaves the app and returns. Today onResume runs its two calls and the posting list stays. With the new behaviour the remembered source is the empty string, the current one is "pageA", they differ, and a WeexFragment for "pageA" takes the container.

The opposite case matters as much. If the screen was built for "pageA" and the source is now empty, the right content is the native list again, because that is what a fresh build would show. I compare old and new values and apply the same selection rule, rather than treating only the arrival of an address as interesting.

Null and the empty string need care. The present rule treats them alike, so a move from null to "" must not count as a change. I normalise both to the empty string before storing or comparing. With null first and "" later, both sides are "", nothing is replaced, and the posting list keeps its scroll position. This also leaves null free to mean that no child has been chosen yet, which saves a separate flag.

The simplest alternative is to run the whole selection on every resume. That would be correct about content but would rebuild the child each time the user returns from another activity, losing their position and reloading the page. Having AppConfig announce changes is another route, but it needs a listener contract outside this class, and replacing a page while someone is reading it is worse than waiting for the next return. Checking when the screen comes back is a good middle ground.

Resume alone is not enough. If the tabs are switched by hiding and showing fragments, a switch does not resume anything; it calls onHiddenChanged. I hook that too and check when the fragment becomes visible. How MainActivity actually switches tabs still has to be checked, but with both hooks the hide and show style is covered, and the resume hook serves the case of returning from the background whichever style is used.

A resume can also reach this fragment while another tab is in front. Loading a page nobody sees would be wasteful, so the check stops when isHidden is true. The later onHiddenChanged(false) picks up the difference, because the remembered source has not been touched. The check also stops when the fragment is not added, since asking for the child fragment manager would then throw.

The order of initView and onResume depends on BaseFragment, and lazy initialisation is a common habit in base classes like that. If onResume ran first, the header views would still be null. The null remembered source covers this: until initView has chosen a child, the check returns before touching a view. Fragment transactions bring a separate limit, because a plain commit throws once state has been saved. I test isStateSaved on the child manager and leave the remembered source alone in that case, so the next resume tries again.

Swapping the child raises the question of the header. The children write into it: CanbuyPostingFragment sets a title and share data, WeexFragment sets the title and hides or shows the title bar, and BaseWVFrament changes the back button. If only the child were replaced, a title bar hidden by a web page could stay hidden above the posting list, since CanbuyPostingFragment probably never asks for it to be shown. So the header has to go back to its starting state on every swap.

I do not want to guess that starting state in code, because the layout owns it. Instead I read the title text and the two visibilities right after the views are looked up, before a child is attached. They are read once per instance: should a base class ever hand back the same view to a second initView, a second reading would record values a child had pushed and treat them as defaults. The share data has no layout counterpart, so it simply becomes null.

The reset has to come before the new child is committed. The commit is scheduled, so nothing the new child pushes can be overwritten by a reset that has already finished. Running the reset after the transaction would risk wiping a title set during the child's view creation. A late network answer in the removed child is a remaining concern; it probably finds no parent any more, but how CanbuyPostingFragment handles that should be checked. The canbuyPosting tag stays as it is, because the back click finds the child by it.

The consignment button is cheaper to handle. Setting a visibility that is already in place costs nothing and disturbs no content, so I refresh it on every check without comparing. With isPushEnabled false at build time and true at the next return, the button stays GONE today and becomes VISIBLE afterwards. It must not depend on the share source having changed, so it is updated before that comparison.

A test should pin down that an unchanged source keeps the same child instance across a resume, that null followed by "" does too, and that a change in either direction yields the other kind of child under the same tag. It should also push a title, a hidden title bar, a visible back button and share data, change the source, and expect the layout's values with no share data before the new child reports anything. A last case keeps the fragment hidden through a resume with a changed source and expects the swap only once it is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen made of a header bar and one child fragment placed in the content container
  * under the tag "canbuyPosting". The header has a back button and a consignment-sale button.
- * initView picks the child: a WeexFragment built from AppConfig's share source when that is
- * non-empty, otherwise a CanbuyPostingFragment. The child can push state back through the public
+ * The child is a WeexFragment built from AppConfig's share source when that is non-empty,
+ * otherwise a CanbuyPostingFragment. initView makes the first choice. When the screen is resumed
+ * or shown again and the share source differs, the child is replaced and the header goes back to
+ * the state its layout defines. The child can push state back through the public
  * setters; CanbuyPostingFragment uses setTitle and setShareBean. onResume reports a screen view to
  * Sensors Analytics and sets a light status bar.
  */
@@ -39,6 +41,20 @@
     private ConstraintLayout titleLayout;
 
     /**
+     * Share source the current child was chosen for: empty for the native posting list, null
+     * until initView has chosen a child.
+     */
+    private String shownShareSource;
+
+    /**
+     * Header state as the layout defines it, read before any child can change it. A new child
+     * starts from these values.
+     */
+    private String defaultTitle;
+    private int defaultTitleLayoutVisibility;
+    private int defaultBackPageVisibility;
+
+    /**
      * Share data handed in by the child through setShareBean; CanbuyPostingFragment passes null
      * when its data has no share image.
      */
@@ -56,6 +72,7 @@
         topView = mView.findViewById(R.id.viewTop);
         backPageLayout = mView.findViewById(R.id.rlBackPage);
         titleLayout = mView.findViewById(R.id.clCanBuyTitle);
+        rememberHeaderDefaults();
 
         backPageLayout.setOnClickListener(this);
         consingSaleLayout.setOnClickListener(this);
@@ -69,21 +86,8 @@
         } else {
             topView.setVisibility(View.GONE);
         }
-        Fragment canbuyFragment;
-        //如果入口有地址
-        String shareSource = AppConfig.getInstance().getShareSource();
-        // A non-empty share source means the entry point came with an address, so that page is
-        // shown instead of the native posting list.
-        if(!TextUtils.isEmpty(shareSource)) {
-            canbuyFragment = WeexFragment.newInstance(shareSource);
-        }else {
-            canbuyFragment = new CanbuyPostingFragment();
-        }
-        // The "canbuyPosting" tag set in replaceContentFragment is the key onClick uses to find
-        // the child again.
-        replaceContentFragment(canbuyFragment);
-        //是否主导航显示寄售按钮
-        consingSaleLayout.setVisibility(AppConfig.getInstance().isPushEnabled() ? View.VISIBLE : View.GONE);
+        showContent(currentShareSource());
+        updateConsingSaleVisibility();
     }
 
     @Override
@@ -91,6 +95,16 @@
         super.onResume();
         trackScreenView();
         StatusBarUtils.setStatusBarLightMode(getActivity(), true);
+        refreshContentIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check is needed here as well.
+        if (!hidden) {
+            refreshContentIfChanged();
+        }
     }
 
     @Override
@@ -137,9 +151,72 @@
         }
     }
 
+    /**
+     * Brings the consignment button and the child in line with the current AppConfig. The child
+     * is left alone while its share source is unchanged, so the user keeps their place.
+     */
+    private void refreshContentIfChanged() {
+        // Before initView there is nothing to refresh, and a hidden screen waits until it is shown.
+        if (shownShareSource == null || !isAdded() || isHidden()) {
+            return;
+        }
+        updateConsingSaleVisibility();
+        String shareSource = currentShareSource();
+        // A commit is not allowed once state is saved; the next resume compares again.
+        if (shareSource.equals(shownShareSource) || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Reset first, so that nothing the new child pushes is overwritten.
+        resetHeader();
+        showContent(shareSource);
+    }
+
+    private String currentShareSource() {
+        String shareSource = AppConfig.getInstance().getShareSource();
+        // null and empty both select the native posting list, so they count as the same source.
+        return TextUtils.isEmpty(shareSource) ? "" : shareSource;
+    }
+
+    private void showContent(String shareSource) {
+        Fragment canbuyFragment;
+        //如果入口有地址
+        // A non-empty share source means the entry point came with an address, so that page is
+        // shown instead of the native posting list.
+        if(!TextUtils.isEmpty(shareSource)) {
+            canbuyFragment = WeexFragment.newInstance(shareSource);
+        }else {
+            canbuyFragment = new CanbuyPostingFragment();
+        }
+        shownShareSource = shareSource;
+        // The "canbuyPosting" tag set in replaceContentFragment is the key onClick uses to find
+        // the child again.
+        replaceContentFragment(canbuyFragment);
+    }
+
+    private void updateConsingSaleVisibility() {
+        //是否主导航显示寄售按钮
+        consingSaleLayout.setVisibility(AppConfig.getInstance().isPushEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberHeaderDefaults() {
+        // Read once only: a later reading could pick up values a child has pushed.
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText().toString();
+            defaultTitleLayoutVisibility = titleLayout.getVisibility();
+            defaultBackPageVisibility = backPageLayout.getVisibility();
+        }
+    }
+
+    private void resetHeader() {
+        setTitle(defaultTitle);
+        setTitleLayoutVisibility(defaultTitleLayoutVisibility);
+        setBackPageVisibility(defaultBackPageVisibility);
+        setShareBean(null);
+    }
+
     private void replaceContentFragment(Fragment fragment) {
         // Replacing rather than adding keeps at most one child in the container. The commit is
-        // scheduled, so the child is not attached when initView returns.
+        // scheduled, so the child is not attached when this method returns.
         getChildFragmentManager().beginTransaction().replace(R.id.flCanbuyContent, fragment, "canbuyPosting").commit();
     }
 
